A trade history response holds its answer in three parts: the error, the result list and the full-result flag. Each part can only be set on its own, so an object that is used again can end up with an error beside the trades of an earlier answer, or with an old answer beside a new request. It should be possible to record a failure, record a result with its full-result state, or put in a new request, each as one step that leaves nothing stale. Callers also need to ask whether the query failed. Existing setters must behave as they do today.

The answer to a trade history query is spread over three fields here: `error`, `fullResult` and `result`. A fourth, `request`, says what is being answered. The first three only make sense together, because a full-result flag says something about a result list, and a list says little once the query has failed. Nothing in the class treats them as one thing, and that is the gap I want to close.

Today `setError` passes through `checkReadOnly` and `checkIfNull` and then stores the error, and that is all it does. `setResult` has the same shape for the list. Neither touches the other field or the flag. That is fine on a fresh object, where the constructor has put `ErrorTO.EMPTY` and `ListTO.EMPTY` in place and the flag is false. It goes wrong as soon as an object that already carries an answer receives another one.

Take a response that holds a list L with `fullResult` true, and call `setError` with a real error E. Under the present lines the object then has error E, flag true and result L, so it claims to have failed and to hold a full result at once. A reader that looks only at the list shows old trades as if they were the answer. With the new `answerWithError(E)` the same starting object ends with error E, flag false and result `ListTO.EMPTY`.

The other direction fails too. Start from a response that holds error E and an empty list, and call `setResult(L)`. The list arrives, but E stays where it is, so a caller that checks the error first throws away a good answer. With `answerWithResult(L, true)` the error goes back to `ErrorTO.EMPTY`, the flag becomes true and the list is L. Passing false for the second argument gives the same state with the flag off.

The request has the same weakness. `setChangeRequest` checks its argument and replaces `request`, and whatever answer was there stays. From then on the object pairs a new question with the answer to an old one. I add `restartWith`, which replaces the request and puts the three answer parts back to the values a new instance has. The name says that a new round starts, which is more than swapping one field.

The obvious shorter route is to let `setError` clear the list and `setResult` clear the error. I reject it because it changes what current callers get. The gateway stand-in calls `setResult` and then `setFullResult(true)` as separate steps, and others may set an error and a partial list on purpose. A setter that quietly wipes neighbouring fields would also make the order of calls matter. So the plain setters keep their bodies and only gain comments saying what they leave alone.

I also consider a separate status field or an enum for the outcome. That would be a second source of truth beside the error and the flag, and it would have to travel with the object or be worked out again after reading. The outcome already follows from the existing fields, so I derive it. No new state means nothing in the stored form of this class needs to move, and the protocol stays out of this work.

To keep the combined operations from drifting apart, I put the three assignments in one private method, `storeAnswer`. It does no checking itself, because its callers either check first or, like the constructor, work on an object that cannot be frozen yet. The constructor uses it with the empty error, the empty list and false. That makes the starting state and the state after `restartWith` the same by construction, and it gives a new instance exactly the values it has now.

For reading the outcome I add `hasErrorAnswer`. It compares `error` with `ErrorTO.EMPTY` by value and not by reference, since an error that has come through a stream is probably a different instance even when it is empty. It also treats a null error as no failure. The setter runs its argument through `checkIfNull`, but a field filled in some other way might still be null, and a question about state should not throw for that.

One case needs a decision: `answerWithError(ErrorTO.EMPTY)`. The empty error is how this class says that nothing went wrong, so storing it as a failure would give an object that was told to fail and then reports that it did not. I throw an `IllegalArgumentException` there. `setError(ErrorTO.EMPTY)` remains the way to clear only the error, so nobody loses an ability they have today. The exception can only come from a method that no caller uses yet.

The order inside the new methods matters. Every check runs before the first assignment, so a frozen response, a null argument or an empty error leaves the object as it was and not half updated. In `restartWith` that means both guards come before `request` is replaced. I assume `checkReadOnly` and `checkIfNull` throw on a violation, which is how the existing setters seem to rely on them, and that is easy to confirm in the base class.

Reusing the shared empty instances as cleared values is safe in the way the constructor already depends on. A failed response then hands out the same empty list as a new one. Code that takes that list and tries to add to it would probably be refused, but it would meet the same refusal on a fresh response. I do not touch any data the superclass keeps, because these operations are about the answer parts and the request only.

Existing users should notice nothing. The trade history model reads `response.result` and filters it for `TradeTO`, which works on an empty list and yields no trades. The `TradeHistoryActionLO` class starts from a newly constructed response, which has the same field values as before. The stand-in can move to the combined calls later, but it does not have to, since the three setters it uses stay as they are.

Tests should pin the two mixed states first: a full list followed by `answerWithError`, and an error followed by `answerWithResult` with the flag both true and false. They should also check that `restartWith` keeps the given request and leaves an answer equal to a new instance's, and that `hasErrorAnswer` is false for an empty error held in another instance. Then come the refusals, each confirming that the fields are unchanged afterwards. A last case should show that `setError` alone still leaves the list and the flag in place.

@@ -4,6 +4,10 @@
  * EMPTY instances. The error, result and request setters pass each new value through checkIfNull
  * before storing it. The static EMPTY is the baseline for diff and patch. From protocol version 38
  * on, the stream format is the superclass data, then error, fullResult, request and result.
+ *
+ * Error, fullResult and result together form the answer to request. The plain setters change one
+ * part and leave the others alone. answerWithError, answerWithResult and restartWith set all parts
+ * of the answer in one step, so nothing of an earlier answer is left behind.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -28,10 +32,17 @@
      */
     private ErrorTO error;
     /**
-     * Starts false and is serialized between error and request.
+     * Starts false and is serialized between error and request. answerWithError and restartWith
+     * put it back to false.
      */
     private boolean fullResult;
+    /**
+     * The query that error, fullResult and result answer.
+     */
     private TradeHistoryActionRequestTO request;
+    /**
+     * Starts at ListTO.EMPTY. answerWithError and restartWith put it back there.
+     */
     private ListTO result;
 
     static
@@ -46,9 +57,19 @@
      */
     public TradeHistoryActionResponseTO()
     {
-        error = ErrorTO.EMPTY;
         request = TradeHistoryActionRequestTO.EMPTY;
-        result = ListTO.EMPTY;
+        storeAnswer(ErrorTO.EMPTY, ListTO.EMPTY, false);
+    }
+
+    /**
+     * Sets the three parts of the answer together. It checks nothing, so public callers run
+     * checkReadOnly and checkIfNull first.
+     */
+    private void storeAnswer(ErrorTO error, ListTO result, boolean fullResult)
+    {
+        this.error = error;
+        this.result = result;
+        this.fullResult = fullResult;
     }
 
     /**
@@ -75,6 +96,10 @@
         return error;
     }
 
+    /**
+     * Replaces the error alone; result and fullResult keep their values. Use answerWithError to
+     * record a failure as the whole answer.
+     */
     public void setError(ErrorTO error)
     {
         checkReadOnly();
@@ -82,16 +107,55 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the query failed. Compares by value, because an empty error that was read from
+     * a stream need not be the shared ErrorTO.EMPTY.
+     */
+    public boolean hasErrorAnswer()
+    {
+        return error != null && !error.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Records a failure as the whole answer: result becomes empty and fullResult false. The empty
+     * error stands for "no failure" and is refused.
+     */
+    public void answerWithError(ErrorTO error)
+    {
+        checkReadOnly();
+        checkIfNull(error);
+        if(error.equals(ErrorTO.EMPTY))
+        {
+            throw new IllegalArgumentException("Unable to answer with an empty error");
+        }
+        storeAnswer(error, ListTO.EMPTY, false);
+    }
+
     public ListTO getResult()
     {
         return result;
     }
 
+    /**
+     * Replaces the result alone; error and fullResult keep their values. Use answerWithResult to
+     * record a result as the whole answer.
+     */
     public void setResult(ListTO result)
     {
         checkReadOnly();
         checkIfNull(result);
         this.result = result;
+    }
+
+    /**
+     * Records a result as the whole answer: any earlier error is dropped and fullResult takes the
+     * given value.
+     */
+    public void answerWithResult(ListTO result, boolean fullResult)
+    {
+        checkReadOnly();
+        checkIfNull(result);
+        storeAnswer(ErrorTO.EMPTY, result, fullResult);
     }
 
     public boolean equals(Object o)
@@ -204,12 +268,25 @@
 
     /**
      * Passes through both checkReadOnly and checkIfNull before the stored request is replaced.
+     * The answer stays as it is; restartWith drops it as well.
      */
     public void setChangeRequest(TradeHistoryActionRequestTO value)
     {
         checkReadOnly();
         checkIfNull(value);
         request = value;
+    }
+
+    /**
+     * Starts over with a new request: the answer to the previous one is dropped, and error, result
+     * and fullResult are as in a new instance.
+     */
+    public void restartWith(TradeHistoryActionRequestTO value)
+    {
+        checkReadOnly();
+        checkIfNull(value);
+        request = value;
+        storeAnswer(ErrorTO.EMPTY, ListTO.EMPTY, false);
     }
 
     public boolean setReadOnly()
